When a caller builds this lambda with a self-chosen kind and the wrong slot contents, the failure on invocation is a bare cast error. It names two types at most, and neither the kind nor the slot. Several kinds read the same type from up to five slots, so the message does not show which argument is wrong. For every kind that no typed constructor fills, including the fall-through, the error should state the kind, the slot, the expected type and what the slot holds. The exception classes must stay ClassCastException, and NullPointerException for null. Valid calls must behave as today.

The class stores a kind and five slots typed as Any?, and invoke uses the kind to choose a target function and casts each slot to the type that the target needs. The header comment already admits the weak point: the generic constructors accept any kind with any slot contents, and a wrong combination only shows up when the lambda is invoked. At that moment the only evidence is the exception, so the quality of its message decides how quickly the bad construction is found.

Today that message comes from a plain Kotlin cast. For a value of the wrong type it names the class found and the class wanted. For null it says that null cannot be cast to a non-null type. Neither form mentions the kind or the slot, although those two facts are what someone needs in order to go back to the constructor call.

The branch for kind 9 shows the problem best. It casts first, second, app, third and fourth, and every one of them to MutableState. If one is wrong, the cast error reads the same whichever slot it was. The branches for kinds 6, 7, 8 and 10 also cast several slots to MutableState, so they share the ambiguity to a lesser degree. A stack trace may carry a line number, but mapping that line back to a slot still means opening the source, and line numbers are not always kept in a release build.

The slot names matter more here than they would elsewhere because the argument order of a branch is not the slot order. Kind 4 reads first, second, app, third and fourth, while kind 7 starts with app. Somebody who counts arguments from the call would therefore easily land on the wrong slot. An error that uses the property name removes that translation step.

I want a small private helper, slot, which takes the slot's name and its value and has a reified type parameter for the expected type. It returns the value when the type check passes, and otherwise it throws an exception that describes the mismatch. Each call keeps the expected type next to the argument it belongs to, just as the cast does now, so a branch still reads as the list of what its target receives.

One alternative is to wrap the whole when in a try block and rethrow a ClassCastException with the kind added. I reject it because the target functions run inside that block too. A ClassCastException raised deep in one of them would then be reported as a slot mismatch, which is worse than the present message. Such a wrapper also could not tell which slot had failed.

Another alternative is to validate in the constructors. It would point closer to the mistake, but it would also make a lambda that is built and never invoked start to throw, which changes behaviour for callers that work today. It would need a second table of expected types per kind as well, and the header already warns that constructors and branches must change together. Checking at the point of use avoids both costs.

I limit this to the kinds that have no typed constructor: 0, 3, 4, 6 to 10, and everything that reaches the else branch. These can only be built through the generic constructors, so the compiler never vouches for all of their slots. Kinds 1, 2, 5, 11 and 12 each have a typed constructor that fixes the kind and the slot types together, so their casts succeed by construction unless someone deliberately goes round it. They keep their plain casts, and the comments should say so, because the difference between the two groups would otherwise look accidental.

The exception classes need care. A plain cast to a non-null type throws NullPointerException for null and ClassCastException for any other mismatch, and code further out may depend on that distinction. I therefore build a NullPointerException when the value is null and a ClassCastException otherwise. Switching to IllegalStateException might look tidier, but it would be a change that nobody needs in order to get a better message.

Take kind 9 with MutableState values in first and second and a String in app. Under the present lines the first two casts pass, and the third throws a ClassCastException that speaks of java.lang.String and MutableState only. Under the new lines the same argument fails with the same exception class, and the message is "Kind 9 expects androidx.compose.runtime.MutableState in slot app, but it holds java.lang.String". The reader then knows which constructor argument to look at.

Now take kind 27, which falls to the else branch, with a valid App in app and null in first. At present this is a NullPointerException saying that null cannot be cast to the Perfil type, and nothing shows that the kind was 27. Afterwards it is still a NullPointerException, but the message begins with "Kind 27 expects", names Perfil's class and the slot first, and ends with "but it holds null". The helper prints the stored kind rather than a label for the branch, so an unexpected number that fell through becomes visible. I leave the fall-through itself alone, because callers probably use it for the profile case and I have no ground for rejecting particular numbers.

Function types and generics deserve a check. Kind 0 reads a Function0 from second, and a reified type check on a Kotlin function type takes arity into account, as the cast does. The star-projected types such as MutableState and LinkedHashMap are checked by their raw class in both forms, so no element type becomes stricter. The Ref.BooleanRef for kind 8 is returned as the same instance, so the flag stays shared with whoever holds it. The arguments are also still evaluated in their written order, so when two slots are wrong, the same one is reported first.

Because slot is inline, its body is copied to every call. I keep that body down to the type check and move the construction of the message into an ordinary function, mismatch, which receives the expected class. The successful path then costs about as much as the present cast, and no string is built unless something is wrong. Two comments also need to follow the new behaviour: the header, which mentions only ClassCastException, and the remark on kind 9 that the casts throw.

A test should build kind 9 with one wrong slot at a time and assert that each message names that slot, the kind and both types. It should also pass null in a slot and assert NullPointerException, and use a kind above 12 with a wrong value to pin down that the real number appears. These mismatches are raised while the arguments are being evaluated, before the target is called, so none of these cases needs a working screen behind it.

@@ -4,7 +4,9 @@
  * arguments in its own slot order, and the matching branch of invoke reads them back in the order
  * its target expects, so a constructor and its branch must change together. The generic
  * constructors let the caller pick kind and slot contents, and a wrong combination only shows up
- * as a ClassCastException when invoked.
+ * when invoked, as a ClassCastException or, for null, a NullPointerException. The kinds that no
+ * typed constructor fills read their slots through slot, so that exception names the kind, the
+ * slot, the expected type and what the slot holds instead.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -169,6 +171,30 @@
     ) : this(12, app, context, second, text, label)
 
     /**
+     * Returns value as T, or throws an exception that says which slot of which kind is wrong.
+     * Kinds 1, 2, 5, 11 and 12 each have a typed constructor that guarantees their slot types, so
+     * their branches keep plain casts; every other branch reads its slots through here.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(name, T::class.java, value)
+    }
+
+    /**
+     * Keeps the exception classes of a plain cast: NullPointerException for null and
+     * ClassCastException for any other value. The kind in the message is the stored one, so a
+     * number that fell through to the last branch can be recognised.
+     */
+    private fun mismatch(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "Kind $kind expects ${expected.name} in slot $name, but it holds"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * Any kind above 12 or below 0 falls through to the PerfilesKt branch, which expects an App,
      * two Perfil values, a MutableState and a MutableIntState.
      */
@@ -178,11 +204,11 @@
             // second a Function0.
             0 ->
                 FichaKt.lambdaTrailerFondo(
-                    first as TrailerFondo,
-                    second as Function0<*>,
-                    app as App,
-                    third as String,
-                    fourth as String,
+                    slot<TrailerFondo>("first", first),
+                    slot<Function0<*>>("second", second),
+                    slot<App>("app", app),
+                    slot<String>("third", third),
+                    slot<String>("fourth", fourth),
                 )
 
             1 ->
@@ -205,20 +231,20 @@
 
             3 ->
                 EnvioDlnaEnviarDeSiempre1.lambdaEviarDeSiempre_primerClic(
-                    app as App,
-                    first as EnTeleDlna.TeleDlna,
-                    second as QueVer,
-                    third as Enlace,
-                    fourth as EnvioDlna.Envio,
+                    slot<App>("app", app),
+                    slot<EnTeleDlna.TeleDlna>("first", first),
+                    slot<QueVer>("second", second),
+                    slot<Enlace>("third", third),
+                    slot<EnvioDlna.Envio>("fourth", fourth),
                 )
 
             4 ->
                 ExplorarKt.lambdaControlesRapidos_ambasPresentes(
-                    first as FiltrosExplorar,
-                    second as EstadoExplorar,
-                    app as Medidas,
-                    third as CoroutineScope,
-                    fourth as MutableState<*>,
+                    slot<FiltrosExplorar>("first", first),
+                    slot<EstadoExplorar>("second", second),
+                    slot<Medidas>("app", app),
+                    slot<CoroutineScope>("third", third),
+                    slot<MutableState<*>>("fourth", fourth),
                 )
 
             5 ->
@@ -232,51 +258,51 @@
 
             6 ->
                 AjustesKt.lambdaFnPantallasActualizador_Composable(
-                    first as Cuenta,
-                    second as LinkedHashMap<*, *>,
-                    app as MutableState<*>,
-                    third as MutableState<*>,
-                    fourth as MutableState<*>,
+                    slot<Cuenta>("first", first),
+                    slot<LinkedHashMap<*, *>>("second", second),
+                    slot<MutableState<*>>("app", app),
+                    slot<MutableState<*>>("third", third),
+                    slot<MutableState<*>>("fourth", fourth),
                 )
 
             7 ->
                 AjustesKt.lambdaFn6Llaves0orPestañaOcultaNoCrashea(
-                    app as App,
-                    first as MutableState<*>,
-                    second as Mantenimiento,
-                    third as String,
-                    fourth as MutableState<*>,
+                    slot<App>("app", app),
+                    slot<MutableState<*>>("first", first),
+                    slot<Mantenimiento>("second", second),
+                    slot<String>("third", third),
+                    slot<MutableState<*>>("fourth", fourth),
                 )
 
             // fourth must be a Ref.BooleanRef, a mutable Boolean holder, so the called function
             // and whoever kept that reference see the same flag.
             8 ->
                 AjustesKt.lambdaFn7EscuchadoAhora_ConAutomaticoElControlEnRojo(
-                    first as MutableState<*>,
-                    app as App,
-                    second as MutableState<*>,
-                    third as Traslado,
-                    fourth as Ref.BooleanRef,
-                )
-
-            // Here all five slots, app included, must hold MutableState values, or the casts
-            // throw.
+                    slot<MutableState<*>>("first", first),
+                    slot<App>("app", app),
+                    slot<MutableState<*>>("second", second),
+                    slot<Traslado>("third", third),
+                    slot<Ref.BooleanRef>("fourth", fourth),
+                )
+
+            // Here all five slots, app included, must hold MutableState values; the exception
+            // names the first one, in argument order, that does not.
             9 ->
                 AjustesUsenetKt.lambdaReintentar_runBlocking(
-                    first as MutableState<*>,
-                    second as MutableState<*>,
-                    app as MutableState<*>,
-                    third as MutableState<*>,
-                    fourth as MutableState<*>,
+                    slot<MutableState<*>>("first", first),
+                    slot<MutableState<*>>("second", second),
+                    slot<MutableState<*>>("app", app),
+                    slot<MutableState<*>>("third", third),
+                    slot<MutableState<*>>("fourth", fourth),
                 )
 
             10 ->
                 AjustesUsenetKt.lambdaGuardar11_grupos(
-                    first as ClavePendiente,
-                    app as App,
-                    second as MutableState<*>,
-                    third as MutableState<*>,
-                    fourth as MutableState<*>,
+                    slot<ClavePendiente>("first", first),
+                    slot<App>("app", app),
+                    slot<MutableState<*>>("second", second),
+                    slot<MutableState<*>>("third", third),
+                    slot<MutableState<*>>("fourth", fourth),
                 )
 
             11 ->
@@ -299,11 +325,11 @@
 
             else ->
                 PerfilesKt.lambdaElegirPerfil_preferirBordegas(
-                    app as App,
-                    first as Perfil,
-                    second as Perfil,
-                    third as MutableState<*>,
-                    fourth as MutableIntState,
+                    slot<App>("app", app),
+                    slot<Perfil>("first", first),
+                    slot<Perfil>("second", second),
+                    slot<MutableState<*>>("third", third),
+                    slot<MutableIntState>("fourth", fourth),
                 )
         }
 }
